The video page stops playback whenever it loses the foreground, for example when the user switches apps, a call comes in or the screen turns off. Nothing restarts it when the user comes back, so the video sits frozen until they find the play control. The page should pick up where it left off on return, but only if it was the page that paused the video. A video the user paused on purpose should stay paused. Screens that open this page should also be able to keep the old "stay paused" behaviour through an optional extra.

Today onPause calls super.onPause() and then checks three things: mVideoView.getCurrentPlayer() is not null, GSYVideoManager.instance().getCurPlayerManager() is not null, and that manager reports isPlaying(). Only when all three hold does it call mVideoView.onVideoPause(). The page has no onResume of its own, so nothing on the way back to the foreground touches the player. The lifecycle pause is one-way.

Take a user watching a goods video who presses home halfway through. The manager reports playing, so onVideoPause runs. When they come back, the activity resumes, but the video stays on its last frame with the pause state showing. They have to tap to continue. Nothing was wrong with the video. The page paused it and never undid that, which is the gap I want to close.

The obvious fix is an onResume that calls mVideoView.onVideoResume(). Doing that every time would be wrong for two reasons. First, onResume also runs right after the page is created, and there the video is already starting through startPlayLogic in initView. Second, a user may have paused the video themselves before leaving. In that case isPlaying() is false in onPause, and we did not pause it, so we have no business restarting it. I need to remember whether onPause itself paused a playing video. A private boolean, pausedOnLeave, set right after onVideoPause() and cleared in onResume, does that. It is the same condition onPause already computes, so I am not adding a second idea of "was playing".

In onResume I check and clear that flag first, before touching mVideoView. On the first resume after creation the flag is false, so the method does nothing, and that matches today's behaviour exactly. When the flag is set, I also repeat the getCurrentPlayer() != null check that onPause uses. That keeps the two methods symmetric, and it avoids resuming a player that has gone away in between. Clearing the flag even when no resume happens means one lifecycle pause can trigger at most one resume.

Restoring the old behaviour has to be possible too, because some opener may rely on the video staying paused on return. The page already reads its inputs from the intent with getStringExtra for "firstFrame" and "video". So the natural option is another extra, read the same way in initView with getBooleanExtra and a default of true. Callers must put this key in their bundle by name, so I expose it as a public constant, EXTRA_AUTO_RESUME, with the value "autoResume". That fits the existing string keys. The field autoResume holds the value for the life of the page.

Why default to true? The two places that open this page pass a bundle through mystartActivity and do not know about the new key. With true as the default they get the improved behaviour without changes. A caller that wants the old behaviour adds the extra with false. With false, onResume still clears pausedOnLeave but skips onVideoResume(), so the page acts exactly as it does now. I chose not to make the option an override point or a setting stored elsewhere. The page is configured only through its intent, and a new mechanism would not match the rest of the class.

Some cases need thought. If the page is finishing, onPause may still set the flag, but onDestroy releases every video through GSYVideoManager.releaseAllVideos(), and no onResume follows, so nothing restarts. If the screen turns off and back on, onPause and onResume pair up normally and playback continues. If the user pauses, leaves and returns, isPlaying() was false, the flag stays false, and the video stays paused. Landscape mode driven by orientationUtils.resolveByClick() does not go through a pause, so it is unaffected. onBackPressed and its screen-type check on orientationUtils stay as they are, so the existing test that calls play.onBackPressed() sees no difference.

I also need to keep the declared visibility right. onPause here is protected, and LBaseActivity probably leaves onResume protected like the framework does, so the new override uses protected as well. It calls super.onResume() first, matching how onPause calls super first.

Two concrete runs show the difference. With no extra in the bundle, the user watches to some point, presses home and comes back. Today: onPause sees isPlaying() true and pauses, and on return the video stays paused. After the change: onPause pauses and sets pausedOnLeave to true. On return, onResume finds the flag true and autoResume true, clears the flag and calls onVideoResume(), so playback continues from the same position. With "autoResume" set to false, the same sequence pauses, clears the flag on return and leaves the video paused, just as today.

The class header comment describes onPause's behaviour and the extras the page reads. I will extend it to name the new extra and say that onResume continues only a video that onPause stopped. Otherwise the summary would be incomplete. The comment over the null checks in onPause stays true. I add one line there about the flag.

A test should pin down these points. A fresh page's first onResume does not call onVideoResume(). A pause while playing followed by a resume does call it exactly once. A pause while already paused followed by a resume does not call it. With the extra set to false, a resume never calls it. A second onResume without a pause in between must not resume again, which checks that the flag is cleared.

@@ -2,8 +2,9 @@
  * Plays one video on a full page with GSYVideoPlayer, using the intent extras "video" and, when
  * present, "firstFrame" as the cover. initView sets up the PreviewVideo, wires the fullscreen and
  * back buttons to OrientationUtils and starts playback. onPause pauses only while the global
- * player manager reports playing, onBackPressed rotates back before leaving, and onDestroy
- * releases the player and the orientation listener.
+ * player manager reports playing, and onResume continues a video that onPause stopped unless
+ * the optional boolean extra "autoResume" is false. onBackPressed rotates back before leaving,
+ * and onDestroy releases the player and the orientation listener.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -30,6 +31,14 @@
     PreviewVideo mVideoView;
     private String coverPath, videoPath;
     private OrientationUtils orientationUtils;
+    /**
+     * 可选的 intent 参数，传 false 时回到页面后保持暂停，默认 true
+     */
+    public static final String EXTRA_AUTO_RESUME = "autoResume";
+    // Whether a video paused by onPause continues when the screen comes back.
+    private boolean autoResume = true;
+    // Set only when onPause itself paused a playing video, so a pause made by the user stays.
+    private boolean pausedOnLeave;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,7 @@
         super.initView();
         coverPath = getIntent().getStringExtra("firstFrame");
         videoPath = getIntent().getStringExtra("video");
+        autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, true);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         setStatusBarStyle(true);
         mVideoView = findViewById(R.id.short_video);
@@ -76,6 +86,21 @@
         if (mVideoView.getCurrentPlayer() != null && GSYVideoManager.instance().getCurPlayerManager() != null
                 && GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
             mVideoView.onVideoPause();
+            // Remembered so onResume continues only what was playing when the screen was left.
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone, at most once, and only when the caller did not
+        // turn it off through the "autoResume" extra.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (autoResume && mVideoView.getCurrentPlayer() != null) {
+                mVideoView.onVideoResume();
+            }
         }
     }
 
